The wizard's Next and Finish buttons only follow edits to the name, width and scale fields, not the type choice. After switching types they can stay disabled for a type that needs no width, or stay enabled when a now-required width is empty. The buttons should follow type changes too.

The rule for enabling Next and Finish lives in insertUpdate. An empty name clears 0x1000 and 0x100. An empty width or scale that the type needs also clears both bits. Otherwise both bits are set. The new mask is then pushed through setWizardButtonLayout. Only the document listener runs this rule.

itemStateChanged recomputes _takesWidth and _takesScale and shows or hides the fields. It never re-runs the rule, so the button state still reflects the old type. Take the name "money_t" with the width field emptied while a width-taking type such as varchar is selected. Both bits are cleared. If the user then picks a type that takes no width, the flags change, but the buttons stay disabled until some text field is edited. The reverse case is worse. With the width empty and a width-free type selected, the buttons are enabled. Switching to varchar leaves them enabled. Next then reaches setProperties, where new Long("") fails and an ERR_BAD_NUMBER error is shown. With the change, the first case enables the buttons at the moment of selection, and the second case disables them.

The rule should stay in one place rather than be copied into the item listener, which already duplicates the visibility code from onInitDialog. insertUpdate does not read its DocumentEvent, so itemStateChanged can call it with null once the flags and visibility are updated. I also state this in insertUpdate's comment, so that nobody later starts reading the event without noticing this caller. I could move the body into a separate method, but that would change more than this need calls for. The field comments that say the flags are read by insertUpdate also stay true this way.

The call sits inside the SELECTED branch, so each type change recomputes the mask once. Filling the list in onInitDialog fires selection events, so the mask is now pushed a few extra times during set-up. At that point the name is still empty, so the bits come out cleared. This is probably the same early push the width field's initial setText already causes. onInitDialog sets its initial layout afterwards. A test should type a name, empty the width under a width-taking type, and check that the buttons enable when a width-free type is selected. It should also check the reverse case.

@@ -172,6 +172,8 @@
 /**
  * An empty name clears both 0x1000 and 0x100. An empty width or scale that the
  * type needs clears both bits. Otherwise both bits are set.
+ * The event is not read, so itemStateChanged also runs this rule with a null event after a
+ * type selection, since the width and scale the new type needs may differ.
  */
 public void insertUpdate(DocumentEvent e)
 {
@@ -244,6 +246,11 @@
 		_scaleField.setVisible(false);
 		_scaleLabel.setVisible(false);
 		}
+
+	// Whether Next and Finish may be enabled depends on the width and scale the type needs, so
+	// the button state is rechecked for the new type: an empty width no longer blocks a type
+	// without width, and an empty width now blocks a type that takes one.
+	insertUpdate(null);
 	}
 }
 
